The Dunkel spawn tests are weaker than the Erlösung ones and can miss real regressions. The positive test only looks after twenty ticks, so a Dunkel that spawns too early, or two that spawn at once, still passes. The negative cases only check that no entity exists, so a handler that still plays the heartbeat or spawn sound after refusing to spawn goes unnoticed. The three negative cases also share one bare assertion, so a failure does not say which condition broke. The tests should pin down timing, count, silence and which case failed.

The Erlösung test already shows the pattern I want: it ticks nineteen times, asserts that nothing is there, then ticks once more and inspects the result. The Dunkel test skips that step. It sets `f_46441_` to return 0.0F, ticks twenty times in one call and takes `get(0)` from `all(DunkelEntity.class)`. If the handler spawned on tick 1, or on every tick, that test would still be green. `get(0)` also hides a duplicate spawn, because a second Dunkel in the list is never looked at.

The sound assertions in that test use `contains`. They prove that the heartbeat (volume 2.0F, pitch 1.0F) and the spawn sound (volume 2.0F, pitch 0.8F) reach both players by tick 20. They say nothing about when the sounds were played. A handler that played the spawn sound early and spawned later would pass.

The negative side is weaker still. `assertNoDunkel` builds a cave world, applies one spoiling change and ticks twenty times. Its only check is that the Dunkel list is empty. The sounds are clearly tied to the spawn, since the positive test expects them in the same run in which a Dunkel appears. So a handler that refuses to spawn in a lit cave but still broadcasts the heartbeat and spawn sound has a real bug, and the present lines cannot see it. There is also a diagnostic gap. The three spoils are a block light of 5 everywhere, solid blocks only below y 10 with the player moved to y 10, and cleared biome tags. They all end in the same bare `assertTrue(...isEmpty())`. When one fails, the report gives no hint which condition the handler stopped honouring.

For the positive test I follow the Erlösung shape. I tick nineteen times and assert that there is no Dunkel yet, with a message. I also assert that the spawn sound has not reached the first player at that point, using `assertFalse` with the same `Level.Sound` value the later check uses. Then I tick once more, take the whole list, and assert that it has exactly one element before reading the entity from it. The y assertion keeps its meaning, `m_20186_() < 0`, but gains a message that prints the actual y. The sound loop after it stays untouched, so every existing check survives.

For the negative cases I give `assertNoDunkel` a leading reason string and keep the `BiConsumer<Level, ServerPlayer>` parameter as it is. The helper is private, so nothing else depends on its signature. Inside, I keep the player that `Main.caveWorld` returns in a local before passing it to the spoil, so the order of world setup and spoiling is unchanged. After the twenty ticks the emptiness check carries the reason in its message. Two `assertFalse` checks follow, one for the heartbeat and one for the spawn sound, each at the player's position with the volumes and pitches from the positive test. The position is read after the spoil has run. That matters for the y-10 case, where `m_6034_(0.5, 10, 0.5)` moves the player before any tick, so the sound I look for is the one that would be aimed at where the player actually stands.

I considered splitting the negative test into three separate test methods, which would name each case through JUnit. But the single method with a shared helper is how this file is organised, and a reason string gives the same diagnosis with less churn. I also considered checking the helper's result after extra ticks, or trying random values other than 0.0F. Both lean on spawn scheduling and chance details I would have to confirm in the handler first. They could turn a sharpened test into a brittle one, so I leave them out.

Take the lit case as an example. Today, if the handler skips the entity whenever `blockLight` gives 5 but still sends `DUNKEL_SPAWN` at 2.0F/0.8F to the player, `assertNoDunkel` passes because the list is empty. With the new helper the `contains` lookup finds that sound, and the test fails with "spawn sound in lit cave". Now take a handler that spawns on the first tick. The current positive test ticks to twenty, finds one Dunkel below y 0 and passes. The new version fails at the nineteen-tick check with "dunkel before the twentieth tick".

The only new import is `assertFalse` from JUnit's `Assertions`, next to the existing static imports. No production code changes. The remaining assumption is that `all(DunkelEntity.class)` returns a `List` of the requested type. The Erlösung test compares its result with `List.of(first)` and takes elements by `get(0)` without a cast, so it is probably a typed list. That should still be confirmed when this compiles.

@@ -1,6 +1,7 @@
 package net.tortevia.theshadow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,9 +48,16 @@
         ServerPlayer player = Main.caveWorld(game.level);
         ServerPlayer other = game.player(30, -9, 30);
         game.level.f_46441_ = () -> 0.0F;
-        game.tick(20);
-        DunkelEntity dunkel = game.level.all(DunkelEntity.class).get(0);
-        assertTrue(dunkel.m_20186_() < 0);
+        game.tick(19);
+        assertTrue(game.level.all(DunkelEntity.class).isEmpty(), "dunkel before the twentieth tick");
+        assertFalse(game.level.sounds.contains(new Level.Sound(ModSounds.DUNKEL_SPAWN.get(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), 2.0F, 0.8F)),
+                "spawn sound before the twentieth tick");
+        game.tick(1);
+        List<DunkelEntity> dunkels = game.level.all(DunkelEntity.class);
+        assertEquals(1, dunkels.size(), "dunkels " + dunkels);
+        DunkelEntity dunkel = dunkels.get(0);
+        assertTrue(dunkel.m_20186_() < 0, "y " + dunkel.m_20186_());
         for (ServerPlayer listener : List.of(player, other)) {
             assertTrue(game.level.sounds.contains(new Level.Sound(ModSounds.DUNKEL_HEARTBEAT.get(),
                     listener.m_20185_(), listener.m_20186_(), listener.m_20189_(), 2.0F, 1.0F)));
@@ -60,19 +68,26 @@
 
     @Test
     void noDunkelWhereLitAboveYZeroOrOutsideAnUndergroundBiome() throws Exception {
-        assertNoDunkel((level, player) -> level.blockLight = pos -> 5);
-        assertNoDunkel((level, player) -> {
+        assertNoDunkel("lit cave", (level, player) -> level.blockLight = pos -> 5);
+        assertNoDunkel("above y zero", (level, player) -> {
             level.solid = pos -> pos.m_123342_() < 10;
             player.m_6034_(0.5, 10, 0.5);
         });
-        assertNoDunkel((level, player) -> level.biomeTags.clear());
+        assertNoDunkel("outside an underground biome", (level, player) -> level.biomeTags.clear());
     }
 
-    private void assertNoDunkel(BiConsumer<Level, ServerPlayer> spoil) throws Exception {
+    private void assertNoDunkel(String reason, BiConsumer<Level, ServerPlayer> spoil) throws Exception {
         Game game = new Game();
-        spoil.accept(game.level, Main.caveWorld(game.level));
+        ServerPlayer player = Main.caveWorld(game.level);
+        spoil.accept(game.level, player);
         game.level.f_46441_ = () -> 0.0F;
         game.tick(20);
-        assertTrue(game.level.all(DunkelEntity.class).isEmpty());
+        assertTrue(game.level.all(DunkelEntity.class).isEmpty(), "dunkel in " + reason);
+        assertFalse(game.level.sounds.contains(new Level.Sound(ModSounds.DUNKEL_HEARTBEAT.get(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), 2.0F, 1.0F)),
+                "heartbeat in " + reason);
+        assertFalse(game.level.sounds.contains(new Level.Sound(ModSounds.DUNKEL_SPAWN.get(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), 2.0F, 0.8F)),
+                "spawn sound in " + reason);
     }
 }
